A restaurant row that is open right now shows only the address, so someone browsing at 9:15 PM cannot tell that the place shuts at 9:30 PM. When a restaurant closes within the next 60 minutes, its row should say so ahead of the address, for example "Closes at 9:30 PM - 12 Main St", with the minutes kept unless they are zero. A restaurant that carries straight on into another timing slot is not closing and should not be marked. Other open rows, and the opening text on closed rows, should stay as they are.

An open row puts merchantAddress?.address into title3 and hides timingStatus. That is all it tells the user about opening hours: the row is open, and nothing more. A restaurant with five hours left and one with five minutes left look the same, although the difference matters to somebody choosing where to go.

The information is already at hand. The loop over the timings splits closingTime into tendTimeHour and tendTimeMin, and a covering slot copies them into endTimeHour and endTimeMin. Those values then feed the open check and never reach the screen. So the need is to work out how long the restaurant stays open and to show the result when that is short.

The obvious shortcut is to print endTimeHour and endTimeMin when they are close to now, but that is wrong in two cases. The comments say that the last covering slot wins, so with overlapping slots the stored end may be earlier than the real one. Slots may also follow each other directly: a lunch slot that ends at 15:00 and a dinner slot that starts at 15:00 mean no closing at 15:00 at all. A false warning would be worse than the present silence, so both cases have to be handled.

I therefore keep a separate value, openFor, which holds the minutes until the covering slot that closes last does so. It starts at -1, so that "no slot covers now" is distinct from "closes this minute", which gives 0. I leave endTimeHour and endTimeMin alone, because they drive the open check and I do not want that decision to change.

For consecutive slots I also need the slots that have not opened yet. While the loop runs, each slot goes into slotSpans as a pair: the minutes until it next opens, which the loop already computes as wait, and its length in minutes. Sorted by opening, these spans can be merged in a single pass, and whenever a slot opens no later than one minute after the closing known so far, the closing moves to the end of that slot if that is later. Working relative to now avoids special handling of midnight, since floorMod has already wrapped the values.

The one minute of tolerance is deliberate. A restaurant that never closes may well be stored as 00:00 to 23:59, and at 23:30 a strict comparison would announce a closing at 11:59 PM. With the tolerance, openFor is 29, the same slot opens again in 30 minutes, and the result is 1469 minutes, far beyond the limit. A slot whose opening and closing times are equal gets a length of 1440 rather than 0, so if isCurrentTimeInRange treats such a slot as open, it is not announced as closing either. How that helper treats equal times still has to be checked, but if it reports the slot as not covering, openFor simply never takes a value from it.

Take a single slot from 11:00 to 21:30, the address "12 Main St" and a current time of 21:15. Assuming the slot counts as covering, title3 reads "12 Main St" today. Under the new code openFor is 15, the slot's own next opening is 825 minutes away and does not extend it, and the closing minute is 1290, which is 21:30. The row reads "Closes at 9:30 PM - 12 Main St".

Now take two slots, 11:00 to 15:00 and 15:00 to 22:00, at 14:30. The first slot gives an openFor of 30, which alone would trigger the note. The second slot opens in 30 minutes and lasts 420, so the merged closing is 450 minutes away. That is above CLOSING_SOON_MINUTES, and the row keeps showing only the address, as it does today.

The text goes into title3 and not into the timingStatus group. The comments describe that group as the place for a closed restaurant's next opening hour, and its layout probably carries wording for the closed state. Reusing it for an open restaurant could read as a contradiction. I put the closing time before the address because a long address may be cut off at the end of the view, and the time is the part that must survive. When the address is missing, the row shows the closing time without a dangling separator.

getFormattedTime needs a small extension. It drops the minutes on purpose, so "13:45" gives "1 PM", but a closing time cannot be rounded down like that: "Closes at 9 PM" at 21:15 would be nonsense for a restaurant that shuts at 21:30. An optional withMinutes argument, false by default, keeps the current result for any call that passes only a time. With it set, "21:30" gives "9:30 PM", while "22:00" still gives "10 PM".

The function also returns "--" below API 26 and when parsing fails. "Closes at --" would help nobody, so in that case the note is left out and the address stands alone. I build the input through LocalTime.toString, which yields a two-digit hour and minute when there are no seconds, and that is the form LocalTime.parse accepts. Building it with String.format would depend on the default locale's digits, which could make the parse fail for some users.

I considered a countdown such as "Closes in 15 min". The row is computed when it is bound, and nothing in bind schedules a later refresh, so a countdown would become wrong within a minute on a screen that is left open. A clock time stays correct for as long as the row is shown. The note can still appear late on a row that was bound before the 60-minute limit was reached, but the choice between address and opening hour is made at bind time too, so this introduces no new kind of staleness.

The constructor stays as it is, with the callback as its only parameter. RestaurantFragment creates the adapter with a trailing lambda, and BrowseTest casts the list's adapter to PopularRestaurantsAdapter, so neither has to change. If a test compares the address text of an open row exactly, it will probably need a timing that does not end within the hour. I keep the limit as a constant beside MAX_LABELS_COUNT, because one fixed value is enough for this list.

Tests should pin down the boundary: a closing 60 minutes away is announced and one 61 minutes away is not. They should also cover overlapping slots with the shorter one listed last, two slots that meet, a slot from 18:00 to 02:00 checked at 01:30, and an all-day slot stored as 00:00 to 23:59 checked shortly before midnight. An open restaurant without an address should show the closing time alone. Since bind reads LocalTime.now() directly, such tests have to derive their timings from the current time or control the clock.

@@ -1,10 +1,11 @@
 /*
  * Binds a paged list of restaurants into RecyclerView rows, each showing name, up to three labels
  * or the category, rating, a thumbnail, and either the address (when open now) or the next opening
- * hour. Paging supplies items; Diff decides whether rows are reused; onBindViewHolder hands each
- * non-null item to ViewHolder.bind. bind scans the merchant's timings once to find both the slot
- * covering the current time and the slot opening soonest. A tap on a row passes that row's
- * merchant to the constructor callback.
+ * hour. An open row that closes soon shows its closing time ahead of the address. Paging supplies
+ * items; Diff decides whether rows are reused; onBindViewHolder hands each non-null item to
+ * ViewHolder.bind. bind scans the merchant's timings once to find the slot covering the current
+ * time, the slot opening soonest, and the spans from which the closing time is worked out. A tap
+ * on a row passes that row's merchant to the constructor callback.
  */
 package com.oblavo.v2.presentation.adapter
 
@@ -68,6 +69,10 @@
 
         RecyclerView.ViewHolder(binding.root) {
         private val MAX_LABELS_COUNT = 3
+        private val MINUTES_PER_DAY = 1440
+
+        // An open row mentions its closing time once that is at most this many minutes away.
+        private val CLOSING_SOON_MINUTES = 60
 
         @SuppressLint("SetTextI18n")
         fun bind(
@@ -91,6 +96,10 @@
             var nextStartTimeHour = starTimeHour
             var nextStartTimeMin = starTimeMin
             var nextStartWait = Int.MAX_VALUE
+            // Every slot as minutes until it next opens, paired with its length in minutes.
+            val slotSpans = mutableListOf<Pair<Int, Int>>()
+            // Minutes until the last of the covering slots closes; -1 while no slot covers now.
+            var openFor = -1
             // Minutes since midnight, e.g. 14:30 gives 870.
             val nowMinutes = LocalTime.now().let { it.hour * 60 + it.minute }
             // Keep the last timing slot that covers the current time
@@ -103,10 +112,16 @@
                 val endTimeHrMin = (it.closingTime.split(":"))
                 val tendTimeHour = (endTimeHrMin[0])
                 val tendTimeMin = (endTimeHrMin[1])
+                val openingMinutes = tstartTimeHour.toInt() * 60 + tstartTimeMin.toInt()
+                val closingMinutes = tendTimeHour.toInt() * 60 + tendTimeMin.toInt()
                 // Minutes until this slot next opens, wrapped into 0..1439. Example: now 22:00
                 // (1320), slot opens 09:00 (540): 540 - 1320 = -780, floorMod gives 660. A slot
                 // opening this minute gives 0.
-                val wait = Math.floorMod(tstartTimeHour.toInt() * 60 + tstartTimeMin.toInt() - nowMinutes, 1440)
+                val wait = Math.floorMod(openingMinutes - nowMinutes, MINUTES_PER_DAY)
+                // Length in 1..1440: 18:00 to 02:00 gives 480, and a slot whose opening and
+                // closing times are equal counts as a whole day.
+                val length = Math.floorMod(closingMinutes - openingMinutes - 1, MINUTES_PER_DAY) + 1
+                slotSpans.add(wait to length)
                 // Strict comparison, so among slots with equal waits the first one listed wins.
                 if (wait < nextStartWait) {
                     nextStartWait = wait
@@ -133,6 +148,12 @@
                     endTimeHour = tendTimeHour
 
                     endTimeMin = tendTimeMin
+
+                    // Of several covering slots, the one that closes last counts here.
+                    openFor = maxOf(
+                        openFor,
+                        Math.floorMod(closingMinutes - nowMinutes, MINUTES_PER_DAY)
+                    )
                 }
             }
             binding.title1.text = merchantItem.merchantName
@@ -157,8 +178,8 @@
                 binding.title2.text = merchantItem.category
             }
             binding.ratingTextView.text = merchantItem.rating.toString()
-            // When open, the address is shown. When closed, the next slot's opening hour is shown
-            // instead.
+            // When open, the address is shown, led by the closing time if that is near. When
+            // closed, the next slot's opening hour is shown instead.
             if (
                 CommonFunctionHandler.isCurrentTimeInRange(
                     starTimeHour.toInt(),
@@ -171,7 +192,12 @@
             ) {
                 binding.title3.isVisible = true
                 binding.timingStatus.isVisible = false
-                binding.title3.text = merchantItem.merchantAddress?.address ?: ""
+                val address = merchantItem.merchantAddress?.address ?: ""
+                val closingNote = getClosingNote(slotSpans, openFor, nowMinutes)
+                // An empty part is left out together with the separator.
+                binding.title3.text = listOf(closingNote, address)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" - ")
             }
 
             else{
@@ -206,11 +232,12 @@
 
         /**
          * Parses "HH:mm" and returns the hour on a 12-hour clock with AM or PM, minutes dropped:
-         * "13:45" gives "1 PM", "00:30" gives "12 AM", "12:00" gives "12 PM". Below API 26, or
-         * when parsing throws (LocalTime.parse needs a two-digit hour, so "9:00" fails), it
-         * returns "--".
+         * "13:45" gives "1 PM", "00:30" gives "12 AM", "12:00" gives "12 PM". With withMinutes
+         * set, minutes other than 00 are kept: "13:45" gives "1:45 PM", "12:00" still "12 PM".
+         * Below API 26, or when parsing throws (LocalTime.parse needs a two-digit hour, so "9:00"
+         * fails), it returns "--".
          */
-        private fun getFormattedTime(openingTime: String): String {
+        private fun getFormattedTime(openingTime: String, withMinutes: Boolean = false): String {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val time = LocalTime.parse(openingTime)
@@ -218,13 +245,55 @@
                     val period = if (hour > 11) "PM" else "AM"
                     // Hours 13–23 drop by 12 and 0 becomes 12; 1–12 stay as they are.
                     hour = if (hour > 12) hour - 12 else if (hour == 0) 12 else hour
-                    // The log line keeps the minutes that the returned text leaves out.
+                    // The log line always keeps the minutes, which the returned text may leave out.
                     Timber.i(String.format("%02d:%02d %s", hour, time.minute, period))
+                    if (withMinutes && time.minute != 0) {
+                        return "$hour:${time.minute.toString().padStart(2, '0')} $period"
+                    }
                     return "$hour $period"
                 }
             } catch (e: Exception) {
             }
             return "--"
         }
+
+        /**
+         * Returns e.g. "Closes at 9:30 PM" when the restaurant closes within CLOSING_SOON_MINUTES.
+         * Returns "" when it stays open longer, when openFor is -1, or when the time cannot be
+         * formatted.
+         */
+        private fun getClosingNote(
+            slotSpans: List<Pair<Int, Int>>,
+            openFor: Int,
+            nowMinutes: Int
+        ): String {
+            if (openFor < 0) {
+                return ""
+            }
+            val closesIn = getMinutesUntilClosing(slotSpans, openFor)
+            if (closesIn > CLOSING_SOON_MINUTES) {
+                return ""
+            }
+            val closingMinutes = (nowMinutes + closesIn) % MINUTES_PER_DAY
+            // Without seconds, LocalTime prints "HH:mm", the form getFormattedTime parses.
+            val closingTime = LocalTime.of(closingMinutes / 60, closingMinutes % 60).toString()
+            val formattedTime = getFormattedTime(closingTime, withMinutes = true)
+            return if (formattedTime == "--") "" else "Closes at $formattedTime"
+        }
+
+        /**
+         * Extends openFor by every slot that carries on from it. A slot opening up to one minute
+         * after the closing still carries on, so 00:00 to 23:59 counts as never closing.
+         */
+        private fun getMinutesUntilClosing(slotSpans: List<Pair<Int, Int>>, openFor: Int): Int {
+            var closesIn = openFor
+            // Sorted by opening, so one pass follows a whole chain of slots.
+            for ((opensIn, length) in slotSpans.sortedBy { it.first }) {
+                if (opensIn <= closesIn + 1) {
+                    closesIn = maxOf(closesIn, opensIn + length)
+                }
+            }
+            return closesIn
+        }
     }
 }
